The job picker's search filters the list by a case-insensitive substring of the job name, but the rows look the same whether a search is active or not. Nothing shows why a row matched, and a short query like "a" or "eng" can match in the middle of a word. While a search is active, each shown title should have every part that matches the query in bold. Resetting the list for a refill should clear that state, and screens that don't want the bold should be able to turn it off.

Today `filter` lowercases the query with the default locale and clears `mJobList`. An empty query refills the list from `mAllActualData`. Otherwise it keeps each snapshot entry whose lowercased name contains the query, and then calls `notifyDataSetChanged`. The query is a local variable, so it is gone once `filter` returns. `onBindViewHolder` therefore has nothing to go on and sets the title with `StringUtil.toTitleCase(jobDetails.getName())` as plain text. The filter decides what is shown, but the row cannot show why it is there.

To highlight a match at bind time, the adapter has to remember the last query. I will keep it in a field holding the already lowercased string, assigned in `filter` right after the existing `toLowerCase` call. Storing the lowercased form means bind does not lowercase the query again for every row. It also means the highlight uses exactly the same text that decided the match. An empty query is stored as the empty string, and that means no highlight, just as it means no filtering.

The highlighting belongs in a private helper that takes the displayed title and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the bind line only changes which value it passes. The helper returns the title unchanged when highlighting is off, when the title is null, when there is no query, or when there is no match. Otherwise it wraps the title in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every non-overlapping occurrence. Each search starts at the end of the previous match.

I match against the displayed text, not the raw name, because the spans need positions in the string that is actually drawn. `toTitleCase` probably only changes letter case, so lowercasing the displayed title gives the same letters the filter checked, and the positions line up one to one. If `toTitleCase` does something more, such as collapsing spaces, the worst outcome is that `indexOf` finds nothing and the row stays plain. Nothing breaks.

Lowercasing needs one guard. In some locales `toLowerCase` changes the length of a string, so an index found in the lowercased copy would point at the wrong characters in the original, or run past its end. When the lowercased title's length differs from the title's length, I skip highlighting and return the title as it is. This costs one length comparison per bind, and it keeps `setSpan` from throwing on out-of-range positions.

I use bold alone and no color. Each card's background comes from `jobDetails.getColor()`, which can be any color. A fixed highlight color such as `colorPrimary` could vanish on some cards, but a change in weight shows on all of them. `Typeface.BOLD` keeps the title's typeface and only changes its weight.

The option is a public setter, `setHighlightMatches(boolean)`, with a matching `isHighlightMatches`, and it defaults to on. Default on delivers the behaviour the task asks for, while a screen that dislikes it can opt out. The setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged` so the visible rows rebind right away.

`clearPreviousData` needs to forget the query. The activity's refill path calls `getAllData`, then `clearPreviousData`, then `updateData(mData)`. That puts the full snapshot back on screen with no filter applied. If the query survived that, every row that happens to contain the old search text would stay bolded although no search is active any more. Clearing the query there keeps the highlight in step with what is shown. I reset it outside the existing null check on `mJobList`, because the query has nothing to do with whether the list exists. The comment in that method, and the file header that describes the two lists, both need a sentence about the query.

I leave `updateData` alone. Called while a filter is active, it appends rows and snapshots the shown list, and the query stays as it was. New rows that contain the query get bold parts, and rows that don't stay plain. That is consistent, since the helper only highlights text that really contains the query.

The title is still set only when `StringUtil.isNullOrEmpty(jobDetails.getName())` is false. I keep that condition and only change what goes into `setText`, so rows with an empty name behave as before. The click listener, the check mark and tint branches, and the `Color.parseColor` call stay as they are.

For example, take a job named "senior engineer" whose displayed title is probably "Senior Engineer", and the query "ENG". Today `filter` turns the query into "eng", keeps the row because "senior engineer" contains it, and binds "Senior Engineer" as plain text. With the new code the stored query is "eng", the lowercased title is "senior engineer" with the same length, and `indexOf` returns 7. Characters 7 to 10, "Eng", are bold, and the next search from 10 finds nothing.

A second example shows repeated matches. Take "Data Analyst" and the query "a". The lowercased title is "data analyst", and "a" occurs at positions 1, 3, 5 and 7. Each gets its own one-character bold span, so all four a's are bold. After the query is cleared with `filter("")`, the stored query is empty, every row rebinds through `notifyDataSetChanged`, and the helper returns the plain title. The bold is gone.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.StyleSpan`. All of these are platform classes, and the file already builds on the Android framework. The field initialisers (`""` and `true`) cover the constructor, so it does not change.

A test should check the following. Filtering for "eng" gives a title with one bold span over "Eng". A query with several occurrences gives one span per occurrence, and the spans don't overlap. An empty query, a disabled option, or a call to `clearPreviousData` gives a plain `String` back. A title whose lowercase form changes length stays plain rather than throwing. Filtering itself must give exactly the same rows in the same order as before.

@@ -4,12 +4,18 @@
  * and mAllActualData is a snapshot of the full set that filter searches and getAllData returns.
  * updateData appends to the shown list and then takes a new snapshot of it, while filter rebuilds
  * the shown list from the snapshot. Row taps go to an optional getJobIdListener along with the
- * tapped JobDetails.
+ * tapped JobDetails. While a filter query is active, every part of a shown title that matches it
+ * is drawn in bold. clearPreviousData forgets the query, and setHighlightMatches turns the bold
+ * off or on again.
  */
 package com.example.core.walkthroughRecruitment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
     private ArrayList<JobDetails> mJobList;
     private ArrayList<JobDetails> mAllActualData;
 
+    // The last query given to filter, already lowercased with the default locale. An empty string
+    // means no query is active and titles are shown plain.
+    private String mHighlightQuery = "";
+
+    // Whether titles show the parts that match mHighlightQuery in bold. On by default.
+    private boolean mHighlightMatches = true;
+
     public RecruitmentJobRecyclerAdapter(Context mContext, ArrayList<JobDetails> mJobList)
     {
 
@@ -69,7 +82,8 @@
         if (!StringUtil.isNullOrEmpty(jobDetails.getName()))
         {
             // The title is set only for a non-empty name and is converted to title case first.
-            holder.mTxtTitle.setText(StringUtil.toTitleCase(jobDetails.getName()));
+            // While a filter query is active, the parts of the title that match it are in bold.
+            holder.mTxtTitle.setText(buildTitle(StringUtil.toTitleCase(jobDetails.getName())));
         }
 
         // Both branches set the image and the tint, so a recycled row never keeps the other row's
@@ -110,6 +124,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the bold marking of matched query text in titles on or off. Shown rows are rebound
+     * when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        if (this.mHighlightMatches == highlightMatches)
+        {
+            return;
+        }
+
+        this.mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches()
+    {
+        return mHighlightMatches;
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of the active query in bold, or the
+     * title itself when highlighting is off, no query is active or nothing matches.
+     */
+    private CharSequence buildTitle(String title)
+    {
+        if (!mHighlightMatches || title == null || mHighlightQuery.length() == 0)
+        {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+
+        // In some locales lowercasing changes the length of the text, and then positions found in
+        // lowerTitle do not line up with title. The title is left plain in that case.
+        if (lowerTitle.length() != title.length())
+        {
+            return title;
+        }
+
+        int start = lowerTitle.indexOf(mHighlightQuery);
+        if (start < 0)
+        {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0)
+        {
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mHighlightQuery, end);
+        }
+
+        return spannable;
+    }
+
     public void updateData(List<JobDetails> viewModels)
     {
         // Appends rather than replaces, so a caller that wants a replacement calls
@@ -138,13 +209,19 @@
             // refill the list from getAllData afterwards.
             mJobList.clear();
         }
+
+        // The refilled list is no longer the result of a filter, so the query is forgotten and
+        // titles are shown plain until filter is called again.
+        mHighlightQuery = "";
     }
 
     public void filter(String query)
     {
         // query must not be null. Matching is a case-insensitive substring test on the name, so
-        // "eng" matches "Senior Engineer". filter never changes the snapshot.
+        // "eng" matches "Senior Engineer". filter never changes the snapshot. The lowercased query
+        // is kept so that bound titles can show the matching text in bold.
         query = query.toLowerCase(Locale.getDefault());
+        mHighlightQuery = query;
         mJobList.clear();
 
         if (query.length() == 0)
